File rows in the picker fail quietly and leave wrong content behind. When an icon cannot be loaded, the row keeps an empty image. An APK can lose its real icon just because its host context is not a plain Activity. When size or date formatting fails on a recycled row, the previous file's values stay on screen, and a missing file shows the epoch date as if it were real. An unexpected view type is also turned into a chip row without any complaint. Each failure should leave the row in a clear, honest state, and a wrong view type should fail loudly.

The file row binding in `FileItem.onBindViewHolder` wraps its work in several try blocks whose catches are empty. The icon block starts by clearing any pending Glide request on `iconView`. If anything then throws, the cleared, empty image view is all the user gets. The size catch has the same weakness, and the comment above it already says so: a recycled row can keep showing the previous file's size. The date and time catch behaves the same way for `modifiedDateView` and `timeView`. These are recycled holders, so "leave it as it was" means "show another file's data".

Glide failures are a second, quieter gap. The shared `RequestOptions` only sets a disk cache strategy and the crop and corner transforms. It has no error drawable. Outside `MainActivity`, every non-image, non-APK file goes through `loadApkIcon`. That returns the path for anything not ending in ".apk", and Glide is then asked to decode, say, a zip as an image. Glide fails and the view stays blank. Giving the options an error drawable of `file.getIconForFile()` lets every failed load fall back to the file's own type icon. A single place then covers the APK, image and generic branches. I prefer this to handling failure separately in each branch, because all three already share `requestOptions1`.

`loadApkIcon` has its own problems. It casts the context to `Activity` twice only to call `getPackageManager()`. Any `Context` offers that, and a view hosted inside a `ContextThemeWrapper` makes the cast throw. The catch then returns an empty string, which Glide cannot load. An APK shown in such a host never gets its icon. I will ask the passed context for the package manager directly and reuse that one manager for `loadIcon`. When `getPackageArchiveInfo` returns null or carries no `applicationInfo`, the archive is damaged or not an APK. In that case, and when anything throws, I return `R.drawable.ic_no_icon_apk` as an explicit placeholder model. Glide accepts a resource id through `load(Object)`, so the call sites stay as they are. The path return for names without ".apk" stays exactly as before. That matters for the `MainActivity` branch, whose comment relies on getting the path back for short extensions. I keep the `endsWith` check inside the try, so a null path is still caught instead of escaping from the bind.

For the outer icon catch, I try to set a resource directly: the folder drawable 2131230981 for folders, which is what the folder branch already uses, and `getIconForFile()` otherwise. That call may itself be what failed, so it sits in its own small try. If it throws too, the cleared view remains, which is no worse than today. The comment that promises "leaving the cleared icon in place" has to change to describe the fallback.

The size catch will clear `subCountView`. An empty label is honest, while a stale size is actively misleading. I am not inventing an "unknown" string, because that would need a new string resource and translations.

Dates need two fixes. `File.lastModified()` returns 0 for a missing or unreadable file. Today that is formatted as the epoch, which shows as 01/01/1970 or 31/12/1969 depending on the default time zone, and as some early-morning or evening time. I read `lastModified` once into a local. When it equals 0, I clear both views. Otherwise I format with the same two patterns, "dd/MM/yyyy" and "hh:mm aa", in the default locale as before. Passing the long to `format` autoboxes to a Number, just as the current calls do. Reading the file once also avoids two separate stat calls that could disagree. The catch clears both views as well, so a recycled row never keeps the previous date and time.

`onCreateViewHolder` currently treats any unknown view type as a chip group. View types come from each entry's `getItemCount()`, which is 1 for `FileItem` and 2 for `ChipGroupItem`. A different value means someone added a new `ListAdapterBase` subclass and forgot this switch. Silently building a chip holder would then fail later with a confusing `ClassCastException` inside that entry's bind. Throwing an `IllegalArgumentException` that names the bad type and the expected 1 or 2 points straight at the cause. The code that fills the adapter, the search fragment, the editor action listener and the keyboard coroutine, only adds file rows and chip groups through `addFile` and `addChipGroup`. Nothing that works today reaches the new throw.

Two examples show the difference. First, a row for "backup.zip" bound in a host that is not `MainActivity`. Today `loadApkIcon` returns "/…/backup.zip", Glide cannot decode it, and the icon is empty. With the change, the same load fails into the error drawable from `getIconForFile()`. Second, a stale entry whose file was deleted. Today its date and time show the epoch. With the change, both are empty, and if size formatting throws, the size is empty too rather than the previous row's value. An APK in a themed wrapper context goes from a failed load of "" to its real parsed icon.

The remaining comments must match the new behaviour: the `loadApkIcon` javadoc, the icon-swallowing note, the size note, the epoch note and the view type note. A test should pin down four things. `onCreateViewHolder` with view type 3 throws `IllegalArgumentException`. `loadApkIcon` on a file named "x.apk" that is not an archive returns the placeholder id. `loadApkIcon` on "a.txt" returns the path unchanged. Binding a `FileItem` whose path does not exist leaves `modifiedDateView` and `timeView` empty.

@@ -278,28 +278,32 @@
 
     /**
      * Returns one of three things for Glide to load: the icon Drawable parsed from an APK, the
-     * path string itself when the name lacks ".apk" or the archive can't be parsed, or an empty
-     * string when anything throws.
+     * path string itself when the name lacks ".apk", or the generic APK placeholder resource id
+     * when the archive can't be parsed, has no application info, or anything throws.
      */
     public static Object loadApkIcon(FilePickerAdapter filePickerAdapter, Context context, String sourceDir) {
         Object itemToLoad = sourceDir;
         try {
             // The match ignores case, so "App.APK" counts as well.
             if (StringsKt.endsWith(sourceDir, ".apk", true)) {
-                PackageManager packageManager = ((Activity) context).getPackageManager();
+                // Any Context reaches the package manager, so hosts wrapped in a
+                // ContextThemeWrapper work as well as a plain Activity.
+                PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageArchiveInfo = packageManager != null ? packageManager.getPackageArchiveInfo(sourceDir, 1) : null;
-                if (packageArchiveInfo != null) {
-                    // Both source paths are pointed at the archive so loadIcon reads the icon
-                    // resource from that file.
-                    packageArchiveInfo.applicationInfo.sourceDir = sourceDir;
-                    packageArchiveInfo.applicationInfo.publicSourceDir = sourceDir;
-                    itemToLoad = packageArchiveInfo.applicationInfo.loadIcon(((Activity) context).getPackageManager());
+                if (packageArchiveInfo == null || packageArchiveInfo.applicationInfo == null) {
+                    // The archive is damaged, truncated or not an APK at all.
+                    return R.drawable.ic_no_icon_apk;
                 }
+                // Both source paths are pointed at the archive so loadIcon reads the icon
+                // resource from that file.
+                packageArchiveInfo.applicationInfo.sourceDir = sourceDir;
+                packageArchiveInfo.applicationInfo.publicSourceDir = sourceDir;
+                itemToLoad = packageArchiveInfo.applicationInfo.loadIcon(packageManager);
             }
         } catch (Exception unused) {
-            // This also covers a context that is not an Activity, since the cast throws
-            // ClassCastException.
-            return "";
+            // A failure while reading the archive or its icon shows the placeholder rather than
+            // handing Glide a model it cannot load.
+            return R.drawable.ic_no_icon_apk;
         }
         return itemToLoad;
     }
@@ -320,13 +324,15 @@
             // for the previous row's file could land in this row's icon.
             Glide.with(holder.iconView.getContext().getApplicationContext()).clear(holder.iconView);
 
-            // Any exception while choosing or loading the icon is swallowed, leaving the cleared
-            // icon in place, and binding goes on.
+            // An exception while choosing or loading the icon falls back to a static icon (see
+            // the catch below), and binding goes on.
             try {
                 if (!file.isFolder()) {
                     // Shared by every Glide load below. Images are cropped to fill the view, then
-                    // given corners of radius 10 pixels.
-                    RequestOptions multitransform = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(10));
+                    // given corners of radius 10 pixels. When a load fails (an unreadable image or
+                    // a file Glide cannot decode), the file's type icon is shown instead of an
+                    // empty view.
+                    RequestOptions multitransform = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new CenterCrop(), new RoundedCorners(10)).error(file.getIconForFile());
                     RequestOptions requestOptions1 = multitransform;
 
                     if (file.isApk()) {
@@ -368,6 +374,12 @@
                     holder.iconView.setImageResource(2131230981);
                 }
             } catch (Exception unused) {
+                // Choosing or loading the icon failed. Fall back to the folder drawable or the
+                // file's type icon, so the row does not keep an empty cleared icon.
+                try {
+                    holder.iconView.setImageResource(file.isFolder() ? 2131230981 : file.getIconForFile());
+                } catch (Exception ignored) {
+                }
             }
 
             // Both branches must run because holders are recycled; leaving the else out would keep
@@ -389,23 +401,35 @@
 
             holder.nameView.setText(file.getFileName());
             try {
-                // If formatting throws, the size text is left as it was. A recycled row can then
-                // still show the previous file's size.
+                // If formatting throws, the size text is cleared so a recycled row never shows the
+                // previous file's size.
                 holder.subCountView.setText(String.valueOf(NavigationHelper.formatFileSize(file.getFileLength())));
             } catch (Exception unused2) {
+                holder.subCountView.setText("");
             }
             try {
-                // File.lastModified returns 0 for a missing file, so such a file shows the epoch
-                // date instead of throwing. Both formats use the default locale and time zone.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                String date = simpleDateFormat.format(new File(file.getFilePath()).lastModified());
-                // This is a 12-hour clock with a marker, e.g. 14:05 is shown as "02:05 PM". The
-                // date is written to modifiedDateView and the time to timeView.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm aa");
-                String time = simpleDateFormat2.format(new File(file.getFilePath()).lastModified());
-                holder.modifiedDateView.setText(date);
-                holder.timeView.setText(time);
+                // File.lastModified returns 0 for a missing or unreadable file. Such a row shows
+                // no date or time rather than the epoch. Both formats use the default locale and
+                // time zone.
+                long lastModified = new File(file.getFilePath()).lastModified();
+                if (lastModified == 0L) {
+                    holder.modifiedDateView.setText("");
+                    holder.timeView.setText("");
+                } else {
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    String date = simpleDateFormat.format(lastModified);
+                    // This is a 12-hour clock with a marker, e.g. 14:05 is shown as "02:05 PM". The
+                    // date is written to modifiedDateView and the time to timeView.
+                    SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm aa");
+                    String time = simpleDateFormat2.format(lastModified);
+                    holder.modifiedDateView.setText(date);
+                    holder.timeView.setText(time);
+                }
             } catch (Exception unused3) {
+                // A path that cannot be read clears both views, so a recycled row does not keep
+                // the previous file's date and time.
+                holder.modifiedDateView.setText("");
+                holder.timeView.setText("");
             }
         }
 
@@ -448,7 +472,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 builds a file row. Type 2 and any other value build a chip group.
+        // Type 1 builds a file row and type 2 a chip group. Any other value means an entry
+        // reported a view type this adapter does not know, which is a programming error.
         if(viewType == 1) {
             View chipItemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.directory_list_item, parent, false);
             FileHolder fileHolder = new FileHolder(chipItemView);
@@ -458,9 +483,7 @@
             ChipGroupHolder chipGroupHolder = new ChipGroupHolder(chipRootView);
             return chipGroupHolder;
         } else {
-            View chipRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_chip_root, parent, false);
-            ChipGroupHolder chipGroupHolder = new ChipGroupHolder(chipRootView);
-            return chipGroupHolder;
+            throw new IllegalArgumentException("FilePickerAdapter cannot create a row for view type " + viewType + "; expected 1 (file) or 2 (chip group)");
         }
     }
 
